The submission panel's tests leave several behaviours unchecked. The date sort is only tried on entries whose times and days agree, so a sort that compares the raw date text would still pass. A refused submit is never checked to leave the jar that was accepted earlier in place. Making the jar twice, or from an empty folder, is untested. Reading back a single entry, a save that includes a new entry followed by a restart, and an entry that already has scores at rankings time are untested too. These cases need covering so that regressions in the panel show up.

The test class drives the panel through `start`, which probably writes the given text as the submission log and the given rankings, then opens the manager. Each test reaches for the panel's own parts: `submit`, `makeJar`, `testSub`, `extractSubmission`, the `buttons` array, `sublist`, `textarea` and `submissions`. The coverage is reasonable, but in several places the existing assertions cannot tell a correct implementation from a plausible wrong one. Those places are what I want to tighten.

The clearest case is the date sort. `sortsByDateAndByScore` uses A at 10:00 on the 14th, B at 11:00 on the 15th and C at 09:00 on the 13th. In those three entries the hour order and the day order agree. The date is written as "HH:mm:ss dd/MM/yyyy", so a sort that simply compared the strings in reverse would also give B, A, C. The test passes either way.

To separate the two I am adding two entries that straddle a year end: D at "23:00:00 31/12/2026" and E at "08:00:00 01/01/2027". Take the log D + A + E. A descending text comparison gives D ("23…"), then A ("10…"), then E ("08…"). A real date comparison gives E, then D, then A. The new assertion expects the second order. It compares the first 19 characters of each row, which is exactly the length of the date, since rows start with the date. I am also adding a same-day pair, A at 10:00 and an entry at 16:45 on the 14th, to check that the time decides within a day. I click the date button only once per panel, because I do not know whether a second click reverses the order.

The same weakness shows up when a new entry is created. `buttons[4]` dates the new entry with the next run, "14:00:00 15/12/2026". After that I sort a log of A + E by date. The expected rows are the 2027 entry, then the new 14:00 entry, then A. This checks that a generated date sorts on the same footing as dates read from the log.

The submit test checks that a successful submit copies `submission.jar` to `contest/player3.jar`. It also checks that a wrong password and a missing jar both report "FAILED!!!". It never checks what a failure does to the copy that was already accepted. A refused submission that still overwrote the contest jar would be a serious fault, and the console text alone would not reveal it. I keep the accepted bytes in a local `sent`. Before the wrong-password attempt I write fresh content into `submission.jar`, so the attempt has something different to send. After that attempt, and after the `missing.jar` attempt, the contest jar must still equal `sent`. This also gives the existing comment about the missing jar something concrete to verify. The first equality assertion stays as it is and now reads from `sent`, which holds the same bytes.

`makeJarHoldsEachFileOnceUnderItsOwnName` builds one jar from a fresh folder. Two neighbouring cases are missing, and I am adding a test for each.

The first is an empty class folder. The jar should then hold only the manifest. I compare the full entry list, `List.of("META-INF/MANIFEST.MF")`, in the same way the existing test does.

The second is building the jar again after the folder changes. Contestants rebuild repeatedly, and a jar that kept stale entries, or failed on an existing file, would ship old classes. The test writes `old.txt` and `kept.txt`, builds once, then deletes `old.txt`, rewrites `kept.txt` to "second", adds `new.txt` and builds again. The sorted names must be the manifest, `kept.txt` and `new.txt`, and `kept.txt` must read "second". The upper-case "M" of "META-INF" sorts before the lower-case names, so the sorted list starts with the manifest, as in the existing test.

`extractSubmission` is only checked on scores of -1 and on scores that a rankings check wrote back. I am adding a direct test on the fixed entries. For A it must return the date "10:00:00 14/12/2026" and the scores {8.5, 2, 1}. C must give {9, 0, 0}, because zero is a real score and must not be mistaken for "unknown". E must give its 2027 date. An entry with scores 0.125, 12.75 and 3.5 must be read in full. All of these values are exact in binary, so a delta of 0 is safe.

The save test only writes an edited A + B. I am extending it so that `buttons[4]` first adds a new entry and `buttons[5]` saves again. The log must then start with "Test 14:00:00 15/12/2026", because the new entry sits at index 0 and the save writes in list order. The log must also end with the edited A followed by B.

The test then does a full restart in the same way as `theLogListsItsEntriesAndKeepsTextEdits`: `dispose`, then `cManager.main`. After the restart the list must hold three rows in log order: the 14:00 entry, A at 10:00 on the 14th, and B at 11:00 on the 15th. This covers the round trip of saving and then reading back.

The rankings test covers pending entries being filled in and the player-prefix trap. It never covers an entry that already has scores and carries the same date as my rows in RUN1. The save test already shows that B, which is dated 11:00 like every player3 row, survives a start with its 3, 4 and 5 intact in the written log. I am turning that side effect into an explicit check. Starting with B alone must leave `submissions.get(0).scores` at {3, 4, 5}, and the log must still read exactly B.

There are other ways to extend the tests, and I considered some. The sort buttons beyond index 1 are probably f2 and f3. A, B and C rank the same on both of those scores, so tests for them would prove nothing new. I am also not testing where pending -1 entries land in a score sort, or what happens when two files in different folders share a bare name. The intended behaviour is not settled for either, and I would only be guessing at it.

All the new code uses the same helpers and calls as the existing tests: `start`, `rows`, `entry`, `Files`, `JarFile`, `Collectors`, `cManager.main` and `cGlobals`. No new imports are needed. Every new class-folder name uses the `"cp" + System.nanoTime()` pattern, so runs cannot see each other's files. The new constants D and E sit beside A, B and C, with a comment on why they straddle the year.

@@ -27,6 +27,9 @@
 	static final String A = entry("10:00:00 14/12/2026", "random search", "8.5", "2", "1");
 	static final String B = entry("11:00:00 15/12/2026", "hill climber", "3", "4", "5");
 	static final String C = entry("09:00:00 13/12/2026", "restarts", "9", "0", "0");
+	// D and E straddle a new year, so the newer entry is the one whose date text sorts first.
+	static final String D = entry("23:00:00 31/12/2026", "annealing", "6", "1", "1");
+	static final String E = entry("08:00:00 01/01/2027", "tabu search", "7", "1", "1");
 
 	@Test
 	public void submitSendsTheJarWithMyCode() throws Exception {
@@ -37,17 +40,23 @@
 		Files.deleteIfExists(Path.of("contest/player3.jar"));
 		panel.submit();
 		assertTrue(panel.tinyConsole.getText(), panel.tinyConsole.getText().endsWith("Submission successful!"));
-		assertArrayEquals(Files.readAllBytes(Path.of("submission.jar")), Files.readAllBytes(Path.of("contest/player3.jar")));
-
+		byte[] sent = Files.readAllBytes(Path.of("submission.jar"));
+		assertArrayEquals(sent, Files.readAllBytes(Path.of("contest/player3.jar")));
+
+		// A refused submission leaves the jar accepted before in place, even when the local jar
+		// has changed since.
+		Files.writeString(Path.of("submission.jar"), "jar " + System.nanoTime());
 		cGlobals.playerpwd = "wrong";
 		panel.submit();
 		assertTrue(panel.tinyConsole.getText().endsWith("Submission FAILED!!!"));
+		assertArrayEquals(sent, Files.readAllBytes(Path.of("contest/player3.jar")));
 
 		// a jar that is not sent leaves the one sent before unsubmitted
 		cGlobals.playerpwd = "tulip";
 		cGlobals.submissionjar = "missing.jar";
 		panel.submit();
 		assertTrue(panel.tinyConsole.getText().endsWith("FAILED!!!"));
+		assertArrayEquals(sent, Files.readAllBytes(Path.of("contest/player3.jar")));
 	}
 
 	@Test
@@ -66,6 +75,39 @@
 			List<String> names = jar.stream().map(JarEntry::getName).sorted().collect(Collectors.toList());
 			assertEquals(List.of("META-INF/MANIFEST.MF", "x.txt", "y.txt", "z.bin"), names);
 			assertEquals("x", new String(jar.getInputStream(jar.getEntry("x.txt")).readAllBytes()));
+		}
+	}
+
+	@Test
+	public void makeJarOfAnEmptyFolderHoldsOnlyTheManifest() throws Exception {
+		cSubmissionPanel panel = start("", RUN1).subpanel;
+		cGlobals.classpath = "cp" + System.nanoTime();
+		Files.createDirectories(Path.of(cGlobals.classpath));
+		panel.makeJar();
+		try (JarFile jar = new JarFile(cGlobals.submissionjar)) {
+			assertNotNull(jar.getManifest());
+			assertEquals(List.of("META-INF/MANIFEST.MF"), jar.stream().map(JarEntry::getName).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	public void makeJarAgainHoldsOnlyWhatTheFolderHoldsNow() throws Exception {
+		cSubmissionPanel panel = start("", RUN1).subpanel;
+		cGlobals.classpath = "cp" + System.nanoTime();
+		Files.createDirectories(Path.of(cGlobals.classpath));
+		Files.writeString(Path.of(cGlobals.classpath, "old.txt"), "old");
+		Files.writeString(Path.of(cGlobals.classpath, "kept.txt"), "first");
+		panel.makeJar();
+		// The second jar replaces the first: a deleted file is gone, a changed file has its new
+		// content and an added file is there.
+		Files.delete(Path.of(cGlobals.classpath, "old.txt"));
+		Files.writeString(Path.of(cGlobals.classpath, "kept.txt"), "second");
+		Files.writeString(Path.of(cGlobals.classpath, "new.txt"), "new");
+		panel.makeJar();
+		try (JarFile jar = new JarFile(cGlobals.submissionjar)) {
+			List<String> names = jar.stream().map(JarEntry::getName).sorted().collect(Collectors.toList());
+			assertEquals(List.of("META-INF/MANIFEST.MF", "kept.txt", "new.txt"), names);
+			assertEquals("second", new String(jar.getInputStream(jar.getEntry("kept.txt")).readAllBytes()));
 		}
 	}
 
@@ -150,6 +192,20 @@
 	}
 
 	@Test
+	public void sortByDateReadsTheDateNotTheText() throws Exception {
+		cSubmissionPanel panel = start(D + A + E, RUN1).subpanel;
+		panel.buttons[0].doClick(); // date, newest first
+		// E, on the first day of 2027, is newest, then D on the last day of 2026, then A on the
+		// 14th; comparing the texts would give D, A, E instead.
+		assertEquals(List.of("08:00:00 01/01/2027", "23:00:00 31/12/2026", "10:00:00 14/12/2026"), rows(panel.sublist).stream().map(r -> r.substring(0, 19)).collect(Collectors.toList()));
+
+		// Two entries on the same day are ordered by their time.
+		panel = start(A + entry("16:45:00 14/12/2026", "hill climber", "1", "1", "1"), RUN1).subpanel;
+		panel.buttons[0].doClick();
+		assertEquals(List.of("16:45:00", "10:00:00"), rows(panel.sublist).stream().map(r -> r.substring(0, 8)).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void newSubmissionStartsFromTheFirstEntryOrTheTemplate() throws Exception {
 		cSubmissionPanel panel = start("", RUN1).subpanel;
 		// buttons[4] adds an entry dated with the next run from RUN1; with an empty log it uses a
@@ -168,6 +224,26 @@
 		assertTrue(made.params.startsWith("Test 14:00:00 15/12/2026    (random search)"));
 		assertArrayEquals(new double[] {-1, -1, -1}, panel.extractSubmission(made.params).scores, 0);
 		assertTrue(rows(panel.sublist).get(0).startsWith("14:00:00 15/12/2026"));
+
+		// sorting by date afterwards places the new entry among the others by its date
+		panel = start(A + E, RUN1).subpanel;
+		panel.buttons[4].doClick();
+		panel.buttons[0].doClick();
+		// E, in 2027, is newer than the next run on 15/12/2026, and A, on the 14th, is older.
+		assertEquals(List.of("08:00:00 01/01/2027", "14:00:00 15/12/2026", "10:00:00 14/12/2026"), rows(panel.sublist).stream().map(r -> r.substring(0, 19)).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void extractSubmissionReadsTheDateAndTheScores() throws Exception {
+		cSubmissionPanel panel = start("", RUN1).subpanel;
+		cSubmission a = panel.extractSubmission(A);
+		assertEquals("10:00:00 14/12/2026", a.date);
+		assertArrayEquals(new double[] {8.5, 2, 1}, a.scores, 0);
+		// Zero is a known score and stays 0, not -1.
+		assertArrayEquals(new double[] {9, 0, 0}, panel.extractSubmission(C).scores, 0);
+		assertEquals("08:00:00 01/01/2027", panel.extractSubmission(E).date);
+		// Scores with several decimals are read in full.
+		assertArrayEquals(new double[] {0.125, 12.75, 3.5}, panel.extractSubmission(entry("12:00:00 16/12/2026", "restarts", "0.125", "12.75", "3.5")).scores, 0);
 	}
 
 	@Test
@@ -178,6 +254,17 @@
 		// buttons[5] writes every entry in list order, edits included, so the file holds the
 		// edited A followed by B.
 		assertEquals(A.replace("random search", "tuned search") + B, Files.readString(Path.of(cGlobals.submissionLog)));
+
+		// a new entry is written ahead of the others and is read back on the next start
+		panel.buttons[4].doClick();
+		panel.buttons[5].doClick();
+		String log = Files.readString(Path.of(cGlobals.submissionLog));
+		assertTrue(log, log.startsWith("Test 14:00:00 15/12/2026") && log.endsWith(A.replace("random search", "tuned search") + B));
+		cGlobals.manager.dispose();
+		cManager.main(new String[0]);
+		List<String> rows = rows(cGlobals.manager.subpanel.sublist);
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("14:00:00 15/12/2026") && rows.get(1).startsWith("10:00:00 14/12/2026") && rows.get(2).startsWith("11:00:00 15/12/2026"));
 	}
 
 	@Test
@@ -206,5 +293,10 @@
 		// my player missing from function 2 leaves its line at -1
 		panel = start(mine, RUN1.replace("2 3 7.5 11:00:00 15/12/2026\n", "")).subpanel;
 		assertArrayEquals(new double[] {8.25, -1, 1.5}, panel.extractSubmission(Files.readString(Path.of(cGlobals.submissionLog))).scores, 0);
+
+		// an entry that already has its scores keeps them, even on the date of my rows
+		panel = start(B, RUN1).subpanel;
+		assertArrayEquals(new double[] {3, 4, 5}, panel.submissions.get(0).scores, 0);
+		assertEquals(B, Files.readString(Path.of(cGlobals.submissionLog)));
 	}
 }
